The category list and the personal list each spell out the same paging settings, so a change to page size or placeholders has to be made twice and the two lists can drift apart unnoticed. State those settings once for both lists, with paging behaviour unchanged.

Both build functions in this view model open by assembling a PagedList.Config with the same three values: placeholders off, an initial load hint of 20 and a page size of 20. Neither copy depends on the function's arguments; categoryId and isLiked only reach the factories. The repetition therefore carries no information, and nothing ties the copies together. Someone who raises the page size to 30 in the category function leaves the personal list at 20, and the compiler has no reason to object.

I want one private config property on the view model, next to the fetch pool that is also held once. A config only describes how to page and holds no list state, so a single instance can safely serve any number of builders. Keeping the name config means the body of each function can go on referring to it as it does today. A wider helper that also wraps the builder is tempting, but it would have to be typed over two different factories and would blur the part where the functions really differ, namely which factory and which status they set. Extracting only the number 20 would still leave two builder chains to keep in step.

With buildPageByPersonal(true), the present lines create a fresh config with hint 20, size 20 and no placeholders, then set isLiked to true. Afterwards the same call sets isLiked to true and uses the shared config with those same three values. A category call with id "7" likewise keeps pages of 20. The only difference is that the config is created once with the view model instead of on every call. The explicit initial hint has to stay, because the paging library otherwise defaults it to three times the page size.

Signatures and return types stay as they are, so callers need no change. A test could build both lists and check that each resulting PagedList reports a page size of 20, an initial hint of 20 and placeholders disabled.

@@ -44,6 +44,14 @@
     // One pool of fetch threads for both lists, shut down in onCleared.
     private val service = Executors.newFixedThreadPool(5)
 
+    // Paging settings for both lists: pages of 20, the first load included, and no placeholders
+    // for items that are not loaded yet.
+    private val config = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setInitialLoadSizeHint(20)
+        .setPageSize(20)
+        .build()
+
 
     @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
     fun buildPagedListByCategory(categoryId: String,
@@ -51,13 +59,6 @@
 
 
         //================ getAll playlists with pagination ===============
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-            .build()
-
-
         dataFactory.id = categoryId
         dataFactory.pagingType = pagingType
 
@@ -79,12 +80,6 @@
 
 
         //================ getAll playlists with pagination ===============
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-            .build()
-
 
         // The category list's rule holds here too: this factory is shared, so the liked flag from
         // the latest call wins.
